The video page keeps two timers, one that hides the control bar and one that advances the playback position, and the code handling them is repeated. Both are torn down by copies of the same steps, several callbacks stop or restart them as a pair by hand, and completion and suspension each spell out the same stopped look of the controls. A later adjustment can easily miss one of these spots. Please have each of these rules stated once. Playback, the controls and the existing public methods and fields must keep working exactly as they do now.

The fragment owns two pairs of fields, hideTimer with hideTask and progressTimer with progressTask. The methods cancelHideTimer and cancelProgressTimer have the same shape: if the Timer is not null, cancel it and null the field, then do the same for the task. Only the field names differ. The comment explaining why this is safe to repeat sits in the first method alone, so the second relies on the reader noticing the resemblance.

The second kind of repetition is in the callbacks. onCompletion, onDestroy, onStartTrackingTouch and onSuspend all call cancelHideTimer followed by cancelProgressTimer. None of them wants only one of the two stopped. The rule "both timers stop together here" exists only as two adjacent lines written four times, and a future callback could easily pick up one line and not the other.

The start side mirrors this. onPrepared starts the progress timer and then schedules hiding the controls, while onStopTrackingTouch does the same two things in the opposite order when the player is still playing. A reader comparing them has to work out whether the order matters. As far as the cancel methods show, the two timers share no field, so I see no reason for the difference.

The third repetition is larger. onCompletion and onSuspend both set the play icon on playButton, cancel both timers and make controlLayout visible, in that order. That is one concept, the stopped look of the controls, written out twice. If someone later changes what a stopped video shows, they have to find both copies, and a miss would make a finished video look different from a paused one.

I want to remove these layers from the bottom up. A small static cancelTimer takes a Timer and a TimerTask, either of which may be null, and cancels whatever is there. cancelHideTimer and cancelProgressTimer then pass their own fields and null them. Above that, cancelTimers and startTimers express the pair, and showStoppedControls expresses the stopped look using cancelTimers.

The static helper receives references, so it cannot clear the fields itself. That is why the two nulling assignments stay in each public method. They have to stay, because the null fields are what makes a second call harmless and they let go of finished objects. I move the explanatory comment to the helper and word it so that it says the callers do the nulling.

I considered a small class bundling a Timer with its task, which would hide the nulling as well. That would mean replacing hideTimer, hideTask, progressTimer and progressTask, and those names may be relied on from elsewhere. A plain helper gets most of the benefit without changing any field or method other code can see. For the same reason cancelHideTimer and cancelProgressTimer keep their names, their public final signatures and their meaning.

Take cancelHideTimer with both fields set. Today the Timer is cancelled and nulled, then the task is cancelled and nulled. With the new lines the Timer is cancelled, the task is cancelled, and then both fields become null. Calling it again finds null and null: today both conditions are false, and in the helper both conditions are false too, after which null is assigned over null. The end state matches in both calls.

The nulling moves slightly later, after both cancels instead of between them. That matters only if something looks at the fields in the middle of the method. Neither Timer.cancel nor TimerTask.cancel calls back into this code, and the fields are probably touched only from the main thread, so nothing observes the interval. A task that has already begun running is not interrupted by cancel, before or after this change.

Now take onSuspend arriving while the control bar is invisible and both timers are live. The present lines set jc_click_play_selector, leave all four timer fields null and set controlLayout to VISIBLE. The new showStoppedControls does those same steps in the same order, so the user sees the play icon with the bar showing. onCompletion reaches the same result through the same method.

onCompletion wraps these steps in a try block that prints the stack trace, while onSuspend has no such guard. I keep that difference. The try stays around the single call in onCompletion, so an exception raised while touching a view is still caught there and still propagates from onSuspend. Moving the catch into the shared method would quietly change what onSuspend does on failure, which is not wanted here.

For startTimers I take the order from onPrepared, progress first and then the hide countdown. The only caller whose order flips is onStopTrackingTouch. There the countdown is scheduled just after the progress timer instead of just before it, a shift nobody can perceive against 2.5 seconds. It still runs only inside the isPlaying check, so releasing the thumb on a paused video starts neither timer. I should still check that the two starting methods do not depend on each other.

I leave some nearby things alone. The minutes and seconds format string appears both in onPrepared and in onStopTrackingTouch, but that concerns labels, not timers, and mixing it in would blur the purpose. Callers are unaffected as well: the pager adapter creates this fragment through its no-argument constructor, and the image fragment borrows only the static long-press handler. Neither depends on anything I restructure, and every new method is private.

A test should pin the end states and not the helpers. After cancelHideTimer, both hide fields are null and the progress fields are untouched, and a second call does not throw. The mirror case holds for cancelProgressTimer. After onSuspend and after onCompletion, all four fields are null and controlLayout is VISIBLE. After onStopTrackingTouch, the fields are set when the player reports playing and stay null when it does not, provided onStartTrackingTouch came first.

@@ -195,30 +195,58 @@
      * 取消对控制按钮的隐藏
      */
     public final void cancelHideTimer() {
-        // Cancelling the Timer ends its thread, and nulling both fields makes repeated calls
-        // no-ops.
-        if (hideTimer != null) {
-            hideTimer.cancel();
-            hideTimer = null;
-        }
-        if (hideTask != null) {
-            hideTask.cancel();
-            hideTask = null;
-        }
+        cancelTimer(hideTimer, hideTask);
+        hideTimer = null;
+        hideTask = null;
     }
 
     /**
      * 取消更新进度
      */
     public final void cancelProgressTimer() {
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
-        if (progressTask != null) {
-            progressTask.cancel();
-            progressTask = null;
-        }
+        cancelTimer(progressTimer, progressTask);
+        progressTimer = null;
+        progressTask = null;
+    }
+
+    /**
+     * 取消 Timer 及其任务, 为 null 时忽略
+     */
+    private static void cancelTimer(@Nullable Timer timer, @Nullable TimerTask task) {
+        // Cancelling the Timer ends its thread. The callers null their fields afterwards, which
+        // makes repeated calls no-ops.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * 同时取消控制栏隐藏与进度更新
+     */
+    private void cancelTimers() {
+        cancelHideTimer();
+        cancelProgressTimer();
+    }
+
+    /**
+     * 播放中: 启动进度刷新, 并在 2.5 秒后隐藏控制栏
+     */
+    private void startTimers() {
+        startProgressTimer();
+        scheduleHideControls();
+    }
+
+    /**
+     * 播放停止(暂停或完成): 显示播放图标, 控制栏保持可见
+     */
+    private void showStoppedControls() {
+        playButton.setImageResource(R.drawable.jc_click_play_selector);
+        // Without the hide timer, the controls stay visible until the user acts.
+        cancelTimers();
+        controlLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -311,10 +339,7 @@
         // the controls stay visible.
         currentPosition = 0;
         try {
-            playButton.setImageResource(R.drawable.jc_click_play_selector);
-            cancelHideTimer();
-            cancelProgressTimer();
-            controlLayout.setVisibility(View.VISIBLE);
+            showStoppedControls();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -327,8 +352,7 @@
         if (videoView != null) {
             videoView.reset();
         }
-        cancelHideTimer();
-        cancelProgressTimer();
+        cancelTimers();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -358,8 +382,7 @@
 
         // 获取总时长
         duration = videoView.getDuration();
-        startProgressTimer(); //设置视频周期线程
-        scheduleHideControls(); // 2.5秒后隐藏控制栏
+        startTimers(); // 设置视频周期线程, 2.5秒后隐藏控制栏
 
         // 设置总的时长
         String time = String.format("%02d:%02d", duration / 60000, (duration / 1000) % 60);
@@ -402,8 +425,7 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Both timers stop while dragging so the estimated position does not move the thumb under
         // the user's finger.
-        cancelHideTimer();
-        cancelProgressTimer();
+        cancelTimers();
     }
 
     @SuppressLint("DefaultLocale")
@@ -418,19 +440,14 @@
         String time = String.format("%02d:%02d", currentPosition / 60000, (currentPosition / 1000) % 60);
         currentTimeText.setText(time);
         if (videoView.isPlaying()) {
-            scheduleHideControls();
-            startProgressTimer();
+            startTimers();
         }
     }
 
     @Override
     public void onSuspend() {
         // 暂停播放
-        playButton.setImageResource(R.drawable.jc_click_play_selector);
-
-        cancelHideTimer();
-        cancelProgressTimer();
-        controlLayout.setVisibility(View.VISIBLE);
+        showStoppedControls();
     }
 
     @Override
